Several checks in the group account's worker tests can hold without proving what they claim. The library search and the organisation's library each rule out just one worker by name, so any other wrongly listed worker goes unnoticed. The refusal tests look for a record that is gone, or one that has appeared, without establishing how things stood beforehand. These tests should fail when a search or an organisation's library shows any worker it should not, when a second search leaves the first answer behind, and when refusing or removing touches the wrong number of records.

The search test waits until the library's text contains the worker it searched for and no longer contains one particular other worker, then asserts once more that this other worker is absent. Everything the test knows about the rest of the answer is that single name. If the search dropped him but kept three unrelated workers, the wait would end, the assertion would hold, and the test would go on to open the profile as if nothing were wrong.

The positive half of that wait is weak too. The searched name has just been typed into a box that belongs to the same activity, and the text helper probably gathers what every text view on the screen says, the box included. In that case the name is on the screen whether or not any row carries it, and the only thing the wait really observes is the other worker going away.

Take a search that answers with nothing at all. Under the present condition the screen still holds the searched name, from the box, and the other worker is gone, so the two halves give true and true and the wait is satisfied by an empty list. The later tap on the worker's name may or may not catch this, depending on which view it hits. I want the search step itself to say no here.

So presence has to be read from the list alone. The platform has a fitting call for this: findViewsWithText on the view under project_recyclerView walks its visible children and collects those whose text contains the name. For the empty answer it collects nothing, lists gives false, and the wait keeps waiting until it gives up. No assumption about how the text helper builds its string is needed for that half.

Absence is the opposite case, and there I deliberately keep reading the whole screen. A name that stands nowhere on the screen is certainly not in the list, so this is the stricter reading, and it is what the present assertions do. Moving absence to the list as well would quietly narrow the existing checks. The explicit assertion about the one other worker after the search stays where it is for the same reason.

Who counts as another worker should come from the store and not from a hand-kept list of names. The organisation test already reads the worker table and filters it by projectId, so the same reading can serve both tests: the names of those on some project, or of those on none, with a missing or empty projectId meaning none, exactly as now. A worker added to the seed later is then covered without anyone remembering to extend a test.

Substring matching brings one trap with it. If one worker's name is part of another's, finding the shorter one proves nothing. For the search I therefore leave out every name that contains the searched one or is contained in it; the first kind would be a legitimate hit of a name search anyway. An empty name falls out by the same rule, since every string contains it. If nobody is left after that, the check would be hollow again, so the helper asserts that there is somebody to rule out.

In the organisation test the present code takes the first worker without a project with findFirst and asserts that he is not shown. Suppose the store holds three such workers and the library wrongly lists the second. The present assertion asks only about the first, gets false from contains, and passes. With all three names compared against the screen, the result is a set holding the second name, it is not empty, and the failure message prints it next to the screen's text.

The same overlap rule applies there in one direction. A worker without a project may share his name with one who has a project, or have a name that forms part of one, and then seeing it is legitimate; such names are taken out before comparing. The findFirst().get() chain also ends in a bare NoSuchElementException when every worker has a project, while an assertion on the remaining set states plainly what is missing from the store. I also confirm that the expected worker is in the list proper, not merely somewhere on the screen.

This still does not prove that the library leaves out workers placed on another organisation's projects. Doing so would need the link between projects and organisations in the store, whose shape I would have to check first, and guessing at field names in a test is worse than leaving the gap. It is also worth checking that a row does not print a colleague's name, such as a team leader's, because the broader absence check would then object to a correct list.

Searching twice deserves a case of its own. A first search starts from the full library, so it cannot tell an answer that replaces the list from one that only strips some rows out of it. Searching for one worker and then for another does tell: the second worker left with the first answer and has to come back, while the first has to go. Sending the query is the same each time, so it moves into a helper that both tests use, including the wait for exactly that worker. This relies on the typing helper replacing the box's content, which it probably does.

The removal test ends with assertNull on the refusal with rslId 9401. That assertion is equally content if no such record ever existed, for instance after the seed is renumbered, and then only the toast speaks for the removal. Asserting that the record is there right before the button is tapped makes its later absence mean something. Counting the table before and after adds the other half: with four refusals beforehand, a removal that cleared all of them passes today, whereas the count now has to be three.

The test that makes a refusal has the mirror image of this. It waits for a record with workerId 7002 to be non-null, which is true at once if the store already holds one, even when the confirmation does nothing. I assert that there is none before the tap, so the awaited record can only come from this refusal. One worker is ticked for one project, so the table should grow by exactly one; two refusals become three, and a request that refused everybody in the list would show up as more. The count is read once the record is there, which assumes the request writes its records together.

None of this changes what the app is asked to do in the existing tests: the same taps and the same typed name follow in the same order. The shared tile helper keeps its signature and behaviour, which matters because the worker entry and audit test also opens the library through it. The new helpers are private to the class. What has to be pinned down from here is the stricter reading itself: exact company in the answer to a search, nobody unplaced in an organisation's library, and one record per refusal or removal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -35,7 +36,11 @@
 import com.miretor.gomeet.home.HomeJobsTest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,17 +59,53 @@
         tap(home, name);
     }
 
+    /** The names of the store's workers on some project, or of those on none. */
+    private static Set<String> workerNames(boolean onProject) {
+        return Store.list("worker").stream().filter(w -> w.has("name"))
+                .filter(w -> onProject == (w.has("projectId") && !w.get("projectId").getAsString().isEmpty()))
+                .map(w -> w.get("name").getAsString())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** The store's workers that a search for the name must not show; a name that holds it, or is part of it, tells nothing. */
+    private static Set<String> othersThan(String name) {
+        Set<String> others = workerNames(true);
+        others.addAll(workerNames(false));
+        others.removeIf(other -> other.contains(name) || name.contains(other));
+        return others;
+    }
+
+    /** Whether the library's list itself shows the name: its search box holds the name searched for, found or not. */
+    private static boolean lists(Activity library, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        library.findViewById(R.id.project_recyclerView).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Those of the names that stand anywhere on the library's screen. */
+    private static Set<String> shown(Activity library, Set<String> names) {
+        String screen = text(library);
+        return names.stream().filter(screen::contains).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** Searches the library for the name and waits until its list holds that worker and the screen no other. */
+    private static void searchFor(Activity library, String name) {
+        Set<String> others = othersThan(name);
+        assertFalse("the store has no worker but " + name, others.isEmpty());
+        // typed into the search box and sent with the keyboard's search key
+        TextView box = library.findViewById(R.id.searchView).findViewById(library.getResources().getIdentifier("android:id/search_src_text", null, null));
+        type(box, name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> lists(library, name) && shown(library, others).isEmpty());
+    }
+
     @Test
     public void searchTheWorkerLibrary() {
         groupTile("工人库");
         Activity library = next(WorkerLibraryActivity.class);
         waitFor(() -> text(library).contains("周安"));
-        // typed into the search box and sent with the keyboard's search key
-        TextView box = library.findViewById(R.id.searchView).findViewById(library.getResources().getIdentifier("android:id/search_src_text", null, null));
-        type(box, "钱二");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // the search's answer replaces the whole library, which listed 钱二 too
-        waitFor(() -> text(library).contains("钱二") && !text(library).contains("周安"));
+        searchFor(library, "钱二");
         assertFalse(text(library), text(library).contains("周安"));
         // the list has the room under the search bar and its 筛选 (the filter drawer's toggle)
         assertTrue(AppDriver.view(library, "筛选").getParent() == library.findViewById(R.id.sort));
@@ -81,6 +122,18 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirst() {
+        groupTile("工人库");
+        Activity library = next(WorkerLibraryActivity.class);
+        waitFor(() -> text(library).contains("周安"));
+        searchFor(library, "钱二");
+        // 周安 left with the first answer: the second brings him back and takes 钱二 away
+        assertFalse(text(library), lists(library, "周安"));
+        searchFor(library, "周安");
+        assertFalse(text(library), lists(library, "钱二"));
+    }
+
+    @Test
     public void filterTheWorkerLibraryByNativePlace() {
         groupTile("工人库");
         Activity library = next(WorkerLibraryActivity.class);
@@ -114,10 +167,15 @@
         tap(panels, R.id.personLin);
         Activity library = next(WorkerLibraryActivity.class);
         waitFor(() -> text(library).contains("周安"));
-        // a worker on no project is none of its own (吴四 was listed)
-        String none = Store.list("worker").stream().filter(w -> w.has("name")).filter(w -> !w.has("projectId") || w.get("projectId").getAsString().isEmpty())
-                .findFirst().get().get("name").getAsString();
-        assertFalse(text(library), text(library).contains(none));
+        assertTrue(text(library), lists(library, "周安"));
+        // the workers on no project are none of its own (吴四 was listed)
+        Set<String> placed = workerNames(true);
+        Set<String> free = workerNames(false);
+        // a name that is also found in that of a worker on a project tells nothing
+        free.removeIf(name -> placed.stream().anyMatch(other -> other.contains(name)));
+        assertFalse("the store has no worker without a project", free.isEmpty());
+        Set<String> wrong = shown(library, free);
+        assertTrue(wrong + " in " + text(library), wrong.isEmpty());
     }
 
     @Test
@@ -132,9 +190,15 @@
         tap(detail, R.id.still_in);
         Activity still = next(StillInProjectListActivity.class);
         waitFor(() -> text(still).contains("滨江花园一期"));
+        // his refusal is there until now, so that its absence below is the removal's doing
+        assertTrue("no refusal 9401 to remove", Store.first("blacklistWorker", "rslId", "9401") != null);
+        int refusals = Store.list("blacklistWorker").size();
         tap(detail, R.id.remove);
         waitFor(() -> "移除成功".equals(toast()));
         assertNull(Store.first("blacklistWorker", "rslId", "9401"));
+        // and the others' refusals stay
+        int left = Store.list("blacklistWorker").size();
+        assertTrue(refusals + " refusals, then " + left, left == refusals - 1);
     }
 
     @Test
@@ -149,9 +213,15 @@
         // 钱二 has one punishment on record (seed-safety's rewardsPenalties)
         waitFor(() -> text(workers).contains("钱二") && text(workers).contains("差评数：1"));
         HomeJobsTest.tick(workers, "钱二");
+        // he is not refused yet, so that the refusal awaited below is the one made here
+        assertNull(Store.first("blacklistWorker", "workerId", "7002"));
+        int refusals = Store.list("blacklistWorker").size();
         tap(workers, R.id.remove);
         tap(workers, "确定");
         waitFor(() -> Store.first("blacklistWorker", "workerId", "7002") != null);
+        // only the worker ticked is refused
+        int made = Store.list("blacklistWorker").size() - refusals;
+        assertTrue(made + " refusals made", made == 1);
         workers.finish();
         projects.finish();
         tap(home, "应用");
